LocalCoord can rotate points only from the user's X axis system into a chosen LocalCoordSys. Points already expressed in one named system, such as GEO, cannot be rotated into another, such as COM. A caller has to fetch the angle, get its sign right and do the rotation itself. Let callers name both the source and the target system when rotating points, for a list of points and for a single point, in place or as a rotated copy, with z left alone. The existing one-system calls must keep giving the results they give today.

The point rotation methods here all take a single LocalCoordSys, the target. The source is implied: transform asks getRotationAngle(coordSys) for the angle, and that angle starts from the user's X axis. The comment above the array version of getTransformed says it rotates points "from one to another coordinate system", which promises more than the signature gives, because there is no way to say what the first system is.

The class can already answer the angle half of the question. DopSKYImage, SKYExport and SKYImage all call getRotationAngle with two systems, and two of them negate the result on the spot. That minus sign is the same one transform applies before it hands the angle to R2. So the sign convention lives in two kinds of place: inside this class for the user's axis, and in each caller for everything else. Someone holding points rather than an image has to rediscover it.

The failure this invites is quiet. Say the X axis is at 10 degrees and the magnetic line at 15. The one-argument angle for COM is then -5, so transform turns each point by +5 degrees. That is right for points measured along the user's axis. If the points are already in GEO, the needed angle is -15 and the turn should be +15. With a counterclockwise turn, a GEO point (1, 0) passed to today's transform with COM comes out near (0.996, 0.087), while the correct answer is near (0.966, 0.259). Nothing throws, and the result looks plausible.

I want overloads of transform and getTransformed that take a source and a target system and follow the same convention. With them, the example point goes through getRotationAngle(GEO, COM), gets -15, is turned by +15 degrees and lands on the second pair of numbers. The one-argument call still gives the first pair, which remains correct for what it means.

One alternative is to chain what exists by treating the source as a user axis: set the X axis declination to the source system's own declination and call the present transform. That makes callers mutate shared state and know a declination they normally never see, so I reject it. Another is to offer only an inverse, from a named system back to the user's axis. Two calls would then cover every pair, but at the price of two rotations and extra rounding where one angle is enough.

For the array form, the loop in transform is exactly what both overloads need, and only the angle differs. I move the loop into a private rotate that takes the angle in degrees and keeps the negation and the comment explaining it. Both public transforms become one-line calls. The comment currently speaks of the x axis "of the coordSys", a parameter rotate does not have, so it should speak of the target system instead. Since the argument expression is evaluated before rotate touches the array, the angle is still computed first and once per call, even for an empty array.

The copying form has a similar split. getTransformed for arrays builds a new array from the first three components of each row and then transforms it in place. Both overloads need that copy, so it becomes a private helper, and the note that every row needs at least three elements moves with it. The copy is still made before the angle is requested, so the order in which a bad array or an unset declination shows itself does not shift for existing callers.

A single point needs no rotation code of its own. Wrapping the point in a one-row array keeps a reference to the caller's own row, so the array transform writes x and y straight into it and the in-place contract holds. For the copy, the array getTransformed returns fresh rows, and taking row 0 gives a new three-element point without touching the input. I leave the existing single-point methods as they are: they work, and rerouting them would not serve this need.

The requirements of the two-system angle carry over, because the new overloads simply ask for it. If it refuses because a declination, a position or a time is missing, the same exception reaches the caller of the rotation. I do not want to catch or soften that here, since a point rotated with a guessed angle is worse than an error. The in-place call asks for the angle before it writes anything, so a refusal leaves the caller's points as they were.

When source and target are the same system the angle should be 0, and the points go through a zero rotation. I considered returning early, but that would add a branch for no real gain. R2 probably returns x and y unchanged for a zero angle, though if it works through polar form there could be rounding in the last digits. A test of that case should compare with a small tolerance rather than exact equality.

Compatibility is straightforward. AntConf, SourcesDetector and SystemSpecs call transform with two arguments and GEO, and those calls still resolve to the same signature and compute the same angle. The new overloads differ by having a third argument, so no existing call becomes ambiguous. The misleading comment over getTransformed should name the user's X axis system as the source, which makes the difference between the two families plain.

Tests should pin down four things. Rotating from GEO to COM and back returns the starting point within tolerance. Going from the user's axis to GEO and then from GEO to COM matches the direct one-argument rotation to COM, which fixes the sign. The copying forms leave their input untouched and carry z across. And the single-point forms agree with a one-row array, with the in-place one changing the very array it is given.

@@ -228,24 +228,28 @@
 
 
 //------------------------------------------------------------------------------
-// Rotates 2D points from one to another coordinate system.
+// Rotates 2D points from the user's X axis system to another coordinate system.
 //
    public double[][] getTransformed(double[][] coords, LocalCoordSys coordSys)
       {
-      // Copies the first three components, so every row needs at least three elements. The input
-      // array is left untouched and z passes through unchanged.
-      int qty      = coords.length;
-      double[][] rotatedCoords = new double[qty][3];
-      for (int i=0; i < qty; i++)
-         {
-         rotatedCoords[i][0] = coords[i][0];
-         rotatedCoords[i][1] = coords[i][1];
-         rotatedCoords[i][2] = coords[i][2];
-         }
+      double[][] rotatedCoords = copyPoints(coords);
 
       transform(rotatedCoords, coordSys);
 
       return rotatedCoords;
+      }
+
+   /**
+    * Returns a copy of the points, given in fromCoord, rotated to toCoord. The input array is left
+    * untouched and z passes through unchanged.
+    */
+   public double[][] getTransformed(double[][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord)
+      {
+      double[][] rotatedPoints = copyPoints(coords);
+
+      transform(rotatedPoints, fromCoord, toCoord);
+
+      return rotatedPoints;
       }
 
    /**
@@ -254,10 +258,27 @@
     */
    public void transform(double[][] coords, LocalCoordSys coordSys)
       {
+      rotate(coords, getRotationAngle(coordSys));
+      }
+
+   /**
+    * Rotates x and y of each row in place from fromCoord to toCoord; z is untouched. Has the same
+    * requirements as getRotationAngle(fromCoord, toCoord).
+    */
+   public void transform(double[][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord)
+      {
+      rotate(coords, getRotationAngle(fromCoord, toCoord));
+      }
+
+   /**
+    * Rotates x and y of each row in place; angle_deg is an angle given by getRotationAngle.
+    */
+   private void rotate(double[][] coords, double angle_deg)
+      {
       // The rotation angle in mathematically positive (CCW) direction.
       // The coordinate system should be rotated so that new x axis will coincide with
-      // the one of the coordSys.
-      double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+      // the one of the target system.
+      double angle_rad = -Math.toRadians(angle_deg);
 
       R2 temp = new R2();
       for (int i=0; i < coords.length; i++)
@@ -282,6 +303,14 @@
       }
 
    /**
+    * Returns a copy of a single point, given in fromCoord, rotated to toCoord.
+    */
+   public double[] getTransformed(double[] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord)
+      {
+      return getTransformed(new double[][] {coord}, fromCoord, toCoord)[0];
+      }
+
+   /**
     * Rotates x and y of a single point in place; index 2 is untouched.
     */
    public void transform(double[] coord, LocalCoordSys coordSys)
@@ -296,6 +325,28 @@
       temp.rotate(angle_rad);
       coord[0] = temp.getX();
       coord[1] = temp.getY();
+      }
+
+   /**
+    * Rotates x and y of a single point in place from fromCoord to toCoord; index 2 is untouched.
+    */
+   public void transform(double[] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord)
+      {
+      // The wrapping array refers to coord itself, so coord is changed in place.
+      transform(new double[][] {coord}, fromCoord, toCoord);
+      }
+
+   /**
+    * Copies the first three components, so every row needs at least three elements.
+    */
+   private double[][] copyPoints(double[][] coords)
+      {
+      int qty = coords.length;
+      double[][] copy = new double[qty][3];
+      for (int i=0; i < qty; i++)
+         System.arraycopy(coords[i], 0, copy[i], 0, 3);
+
+      return copy;
       }
 
    /**
